The loading grid's spinner does not look like a spinner. It is drawn as the outline of a square, so what turns next to the loading message is a tumbling box whose corners swing well outside its own 22dp space. It should be a round ring that stays inside that space at every angle, with a transparent tail, a rounded leading end and no stray color where the two ends meet. Size, stroke width, gradient colors and motion should stay as they are. The spinner is the main sign that loading is still going on, so it should look deliberate.

The spinner is a 22dp `Canvas` that strokes a sweep gradient inside `rotate(spin)`. The gradient, the `StrokeCap.Round` and the comment about a transparent tail all describe a ring with a fading end. The call that uses them, however, is `drawRect`, so the path being stroked is the square border of the canvas. Rotating a circle leaves its outline in place, but rotating a square does not, and the viewer sees a box turning over.

The square also leaves its bounds. `drawRect` gets no inset, so its path lies exactly on the canvas edge, and a 3dp stroke puts 1.5dp of paint outside that edge even at angle 0. The corners are worse, because they are much further from the center than the sides are. `Canvas` does not clip by default, so this overflow is painted into the surrounding padding and into the 12dp gap before the message.

At an angle of 45 degrees the present lines behave as follows. The path corner is 11 × √2, or about 15.6dp, from the center, and with the default miter join the outer corner of the stroke is about 17.7dp away. The canvas reaches only 11dp to each side, so the corner sticks out by nearly 6.7dp. With a ring whose radius is (22 − 3) / 2 = 9.5dp, the outer edge of the stroke is at 9.5 + 1.5 = 11dp. That holds at 45 degrees and at every other angle, so the ring touches the edge of its space and never crosses it.

The round cap has no effect today either. A rectangle outline is a closed path with no ends, so there is nothing to put a cap on. To get the rounded leading end that the style already asks for, the shape has to be open. That rules out `drawCircle`, which would cure the tumbling and the overflow but would still be closed, with a hard color step where the gradient wraps. `drawArc` with `useCenter = false` fits, because it strokes only the curve and has two real ends.

A plain arc from 0 to 360 degrees is not enough, though. The sweep gradient starts and ends at 0 degrees, where the opaque 0xFFFF8AD4 stop meets the fully transparent 0x007AD7FF stop. A round cap extends past the end of its path. At the tail it would reach back across that seam and pick up the opaque pink, and at the head it would reach forward into the transparent part and look cut off. The arc therefore has to stop short of the seam on both sides by the angle that one cap covers.

That angle follows from the geometry. A cap is a half disc with half the stroke width as its radius, centered on the ring, so seen from the middle it covers asin(halfStroke / radius). Here that is asin(1.5 / 9.5), which is about 9.1 degrees. The arc starts there and sweeps about 341.8 degrees, so both caps end right at the seam. I prefer to compute the angle instead of writing 9 or 10 as a literal, since a literal would silently become wrong if the stroke width or the canvas size changed. Both lengths scale with density in the same way, so the angle is the same on every screen.

The transparent tail survives the later start. The first two stops share the same blue and differ only in alpha, and with four evenly spaced stops the fade takes 120 degrees. At 9.1 degrees the alpha is still only about 8 percent, so the tail appears to begin from nothing. The head ends in the pink stop, and because `rotate` turns clockwise for growing angles, the pink end leads and the faded end follows.

The brush needs no change of its own. With no center given, `Brush.sweepGradient` uses the center of the drawing area, which is also where I center the arc and where `rotate` pivots by default. The inset of the arc does not move the gradient.

The geometry now takes several steps, so I put it in a private `DrawScope` function and keep the layout code to a single call. `spin` is passed as an argument inside the `Canvas` block, which means it is still read while drawing, and the existing comment about redrawing without recomposing stays true. The function assumes a canvas clearly wider than two strokes, because `asin` has no valid result once halfStroke exceeds the radius. A 22dp canvas with a 3dp stroke is far from that limit.

A test should render the spinner on a larger blank surface and check, at 0 and at 45 degrees, that nothing is painted outside the 22dp box. The present drawing fails both checks. It should also sample the ring at angle 0: just after the seam the paint should be almost transparent, with no opaque pink, and just before the seam it should be pink. The canvas corners should stay empty, which tells a ring from a square that has merely been shrunk.

@@ -33,9 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import dev.alvato.tv.ui.theme.Type
+import kotlin.math.PI
+import kotlin.math.asin
 
 /**
  * Holds no state. Each button press only invokes the matching lambda, so the caller owns any retry
@@ -75,6 +80,40 @@
 fun LoadingPanel(message: String = "Loading…") {
     GlassPanel(Modifier.fillMaxWidth().padding(48.dp)) {
         Text(message, style = Type.body)
+    }
+}
+
+/**
+ * Draws the spinner as an open ring turned by `angle` degrees. The sweep gradient has a seam at 0
+ * degrees, where the opaque last stop meets the transparent first one. The arc stops short of that
+ * seam on both sides, so that neither round cap picks up the color from the other side.
+ */
+private fun DrawScope.drawSpinnerRing(angle: Float) {
+    val strokeWidth = 3.dp.toPx()
+    val halfStroke = strokeWidth / 2f
+    // A stroke is centered on its path, so the path stays half a stroke inside the canvas edge.
+    val radius = size.minDimension / 2f - halfStroke
+    // The angle one round cap covers beyond the end of the arc, seen from the center.
+    val capAngle = asin(halfStroke / radius) * 180f / PI.toFloat()
+    rotate(angle) {
+        drawArc(
+            // The first gradient stop has zero alpha, which leaves a transparent tail at the
+            // start of the sweep.
+            brush = Brush.sweepGradient(
+                listOf(
+                    Color(0x007AD7FF),
+                    Color(0xFF7AD7FF),
+                    Color(0xFFB388FF),
+                    Color(0xFFFF8AD4),
+                ),
+            ),
+            startAngle = capAngle,
+            sweepAngle = 360f - 2f * capAngle,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
     }
 }
 
@@ -124,21 +163,7 @@
             Canvas(Modifier.size(22.dp)) {
                 // `spin` is read only inside this draw block, so each new angle redraws the canvas
                 // without recomposing it.
-                rotate(spin) {
-                    // The first gradient stop has zero alpha, which leaves a transparent tail at
-                    // the start of the sweep.
-                    drawRect(
-                        brush = Brush.sweepGradient(
-                            listOf(
-                                Color(0x007AD7FF),
-                                Color(0xFF7AD7FF),
-                                Color(0xFFB388FF),
-                                Color(0xFFFF8AD4),
-                            ),
-                        ),
-                        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
-                    )
-                }
+                drawSpinnerRing(spin)
             }
             Spacer(Modifier.width(12.dp))
             Text(message, style = Type.body)
